Every response a manager delivers allocates a brand-new Message for the handler. This happens on success, on failure and on a server "sys_error", so each request adds garbage. These messages should come from Android's message pool, and listeners must get exactly the same callbacks and data as now.

A request reports its outcome through messages posted to baseHandler, and the listener callbacks run from those messages. The sys_error branch of getResultWeb, sendDataSuccess and sendDataFailure all build their Message with `new Message()` and then set `what` by hand. The error paths that use `sendEmptyMessage` already draw from the global pool inside the framework. The three payload-carrying paths do not, so every delivered result costs a fresh Message allocation on the worker side. Those messages are recycled into the pool after dispatch, yet the pool is never used to supply them. This is the path every manager goes through, such as the download, loading-info, buy and payment managers, so it is the place worth tightening.

The platform's intended route is `baseHandler.obtainMessage(what)`. It takes a recycled Message from the pool, sets `what`, and sets the target to baseHandler in one call. I prefer it to `Message.obtain()` followed by assigning `what`, because it says the same thing in one line, and it ties the message to the handler that will consume it. I keep `baseHandler.sendMessage(message)` rather than switching to `sendToTarget()` so the send calls read as they do now. The Bundle stays a fresh `new Bundle()`, because a pooled Message has its data cleared on recycle. Reusing it would still allocate.

While reworking sendDataSuccess I also drop the stray inner brace block around its body. It only added an indentation level and changes nothing. Its doc comment, which says the whole result travels as a Serializable, stays true.

Nothing a caller sees changes. The `what` codes are the same HandlerSuccess, HandlerFailure and HandlerServerError values, and the data keys stay "data". Take `sendDataFailure` with a result whose status info is "余额不足". Today a new Message carries HandlerFailure and a Bundle with "data" = "余额不足", and the listener gets onFailure("余额不足"). With the pooled message, the listener gets the identical call. A test should check that each of the three paths still reaches onSuccess, onFailure or onServerError with the same payload, and that sys_error still returns the parsed result to the caller.

@@ -137,8 +137,7 @@
 				// returned to the caller.
 				if (baseResult != null) {
 					if ("sys_error".equals(baseResult.getStatusCode())) {
-						Message message = new Message();
-						message.what = StatusConstant.HandlerServerError;
+						Message message = baseHandler.obtainMessage(StatusConstant.HandlerServerError);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("data", baseResult.getStatusCodeInfo());
 						message.setData(bundle);
@@ -159,19 +158,15 @@
 	 * Serializable.
 	 */
 	public void sendDataSuccess(CBaseResult baseResult) {
-		{
-			Message message = new Message();
-			message.what = StatusConstant.HandlerSuccess;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", baseResult);
-			message.setData(bundle);
-			baseHandler.sendMessage(message);
-		}
+		Message message = baseHandler.obtainMessage(StatusConstant.HandlerSuccess);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", baseResult);
+		message.setData(bundle);
+		baseHandler.sendMessage(message);
 	}
 
 	public void sendDataFailure(CBaseResult baseResult) {
-		Message message = new Message();
-		message.what = StatusConstant.HandlerFailure;
+		Message message = baseHandler.obtainMessage(StatusConstant.HandlerFailure);
 		Bundle bundle = new Bundle();
 		// Only the status info text reaches onFailure.
 		bundle.putString("data", baseResult.getStatusCodeInfo());
